In a list laid out in several columns, the footer row of PagedListAdapterWithFooter is placed like any other cell. The loading, no-more or error text sits in one column, sometimes beside the last item, and only that cell can be tapped to retry. The footer should take the full width on its own line in both grid and staggered grid layouts. Normal items must keep the spans that a screen has configured, and single-column lists must not change. A screen that sets or swaps its layout manager after setting the adapter needs a way to request the same result.

The adapter marks its footer only through the view type. In getItemViewType, the condition enableFoot && position == itemCount - 1 selects VIEW_TYPE_FOOT, and every other position goes to getNormalItemViewType. That is enough for RecyclerView to create the right holder, but a layout manager does not derive a row's width from its view type. A GridLayoutManager asks its SpanSizeLookup, and a StaggeredGridLayoutManager reads a flag on the row's layout parameters. The adapter has to supply both, because it is the only class that knows which row is the footer.

Take 10 items in a GridLayoutManager with three columns and the default lookup. There are 11 rows, and the footer is at position 10. The default lookup gives every position a span of 1 and an index of position % 3, so the footer gets index 1 and sits directly to the right of item 9. With the new lookup, getSpanSize(10) returns 3 and getSpanIndex(10, 3) returns 0. Only two columns are free next to item 9, so the layout manager puts the footer on a line of its own. Item 9 still gets span 1 and index 0.

I could leave this to each screen, which would set its own SpanSizeLookup and check for VIEW_TYPE_FOOT. Every multi-column screen would then repeat the footer condition and would have to remember to consult enableFoot. MineCourseAdapter and PrizeAdapter both extend this class and pass only a listener and a diff callback to its constructor, so a solution in the base class reaches them without any change on their side.

For the grid I wrap the lookup that is already installed instead of replacing it. A screen may have given some of its items two columns, and overwriting its lookup would silently discard that. FooterSpanSizeLookup therefore answers only for the footer and passes getSpanSize and getSpanIndex for every other position to origin. An item's index depends only on the rows before it, and the footer is always last, so origin's answers for normal items stay correct.

The footer test moves into a private isFooterPosition, which getItemViewType and the lookup both call. Two copies of the condition could drift apart, and then a normal item might be stretched or the footer left narrow. The expression itself is the same, so view types do not change. If enableFoot is false, no position matches and the last item is laid out by origin as before.

The lookup reads layoutManager.spanCount each time getSpanSize is called. Storing the number when the lookup is installed would break when a screen changes its column count, for example on rotation from 2 to 4. A stored 2 would then fill half the line. In the opposite direction a stored 4 would be larger than the 2 columns available, and GridLayoutManager rejects a span greater than its span count.

Span index caching needs some care. GridLayoutManager talks only to the lookup installed on it, so the wrapper takes over origin's isSpanIndexCacheEnabled setting; otherwise a screen that turned caching on would lose it. The layout manager also calls invalidateSpanIndexCache on the wrapper alone. If origin already holds cached indexes from an earlier layout, it could keep answering from them after items move. The wrapper therefore clears its own cache and then origin's. I leave getSpanGroupIndex inherited, since it computes its result from getSpanSize and so includes the footer's full span.

Installation happens in onAttachedToRecyclerView, which RecyclerView calls while the adapter is being set, before the next layout. In the usual order the layout manager is already there, whether it comes from XML or from code. If it is set later, the adapter gets no callback, so the first attempt finds no GridLayoutManager and returns. That is why applyFooterSpan is public: a screen that sets the manager late, or switches between a list and a grid, calls it after assigning the manager. A second call on the same manager finds this adapter's own lookup and does nothing, so wrappers do not pile up.

There is one case where wrapping would be wrong. If this adapter is nested inside another adapter that adds headers or joins several lists, the positions that reach the lookup count all rows of the outer adapter, while itemCount counts only ours. With 3 header rows before our 11 rows, position 10 in the outer list is our item 7, and it would be stretched. applyFooterSpan therefore returns unless recyclerView.adapter is this adapter. A nested adapter in a GridLayoutManager keeps its present layout, and the outer adapter remains responsible for spans there.

When the adapter is detached, origin has to go back. A screen may keep its GridLayoutManager and set a different adapter, and a wrapper left behind would still ask the old adapter where its footer is and stretch some unrelated row. onDetachedFromRecyclerView restores origin only if the installed lookup is a FooterSpanSizeLookup that belongs to this adapter. A lookup that the screen assigned later is not ours and stays in place. Such a lookup also decides the footer's span while it is installed, unless the screen calls applyFooterSpan again to wrap it.

StaggeredGridLayoutManager has no lookup, only isFullSpan on its layout parameters. I set it from onViewAttachedToWindow through a small method on FooterViewHolder. Setting it when the holder is created would look simpler, but RecyclerView can generate new parameters for a recycled footer after the layout manager has been swapped, and the flag would be lost. The attach callback runs when the view is added, before it is measured, so it covers both a new and a reused holder. It needs no position, so it also works for a nested adapter as long as the outer adapter forwards the callback.

In a single-column LinearLayoutManager nothing happens. The cast to GridLayoutManager fails and applyFooterSpan returns, and the cast of the layout parameters fails and spanFullWidth does nothing. GridLayoutManager extends LinearLayoutManager, but the cast tests for the subclass, so plain linear lists are not caught. Subclasses that override any of the three lifecycle callbacks must call super to get the new behaviour, which is the normal convention; whether any subclass omits it still has to be checked.

The tests should use a small concrete subclass and a GridLayoutManager with three columns. With 10 items, position 10 must report span 3 and index 0, while position 9 must report what the screen's own lookup returns, including when that lookup gives two columns. With enableFoot set to false, position 9 must not be widened. Changing spanCount to 2 must change the footer's span to 2. A screen lookup with index caching switched on should still give correct item indexes after an insertion.

The remaining tests concern the lookup's lifetime. Replacing the adapter must leave the screen's own lookup on the manager, and calling applyFooterSpan twice must still leave only one wrapper to remove. Setting the layout manager after the adapter and then calling applyFooterSpan must give the same spans as the usual order. For the staggered layout, the footer's parameters must have isFullSpan true once it is attached, and an ordinary item's parameters must keep their own value.

@@ -2,7 +2,9 @@
  * Wraps a PagedListAdapter so that one footer row follows the paged items and shows loading,
  * no-more or error text from an int loadState. getItemCount adds the row, getItemViewType tags it
  * VIEW_TYPE_FOOT, and onCreateViewHolder and onBindViewHolder route it to FooterViewHolder. All
- * other rows go to the subclass's normal-item methods.
+ * other rows go to the subclass's normal-item methods. In a multi-column layout the footer takes the
+ * full width: FooterSpanSizeLookup handles GridLayoutManager, and the full-span layout parameter
+ * handles StaggeredGridLayoutManager.
  */
 package com.bytedance.ad.videotool.base.common.adapter
 
@@ -13,7 +15,9 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bytedance.ad.videotool.base.BaseConfig
 import com.bytedance.ad.videotool.base.R
@@ -87,7 +91,7 @@
         }
         // The footer is always the last position; with 11 rows, position 10 returns VIEW_TYPE_FOOT
         // and positions 0 to 9 go to getNormalItemViewType.
-        if (enableFoot && position == itemCount - 1) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOT
         }
         return getNormalItemViewType(position)
@@ -98,6 +102,49 @@
      */
     open fun getNormalItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Whether position holds the footer row. The view type and the grid span both use this check,
+     * so they always agree on which row is the footer.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return enableFoot && position == itemCount - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyFooterSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        // The layout manager may be reused with another adapter, so it gets its own lookup back.
+        // A lookup that the screen set in the meantime is left alone.
+        if (current is FooterSpanSizeLookup && current.adapter === this) {
+            layoutManager.spanSizeLookup = current.origin
+        }
+    }
+
+    /**
+     * Makes the footer fill a whole line of the RecyclerView's GridLayoutManager. This happens by
+     * itself when the adapter is set; call it again after setting a layout manager or a span
+     * lookup later than the adapter. Repeated calls and other layout managers are ignored.
+     */
+    fun applyFooterSpan(recyclerView: RecyclerView) {
+        // Inside a wrapping adapter the layout positions are not this adapter's positions, so the
+        // footer could not be recognised reliably.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current is FooterSpanSizeLookup && current.adapter === this) {
+            return
+        }
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager, current)
     }
 
     /**
@@ -138,6 +185,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Done on attach rather than on creation, because a recycled footer can receive new layout
+        // parameters when the layout manager is swapped.
+        if (holder is FooterViewHolder) {
+            holder.spanFullWidth()
+        }
+    }
+
 
     /**
      * 创建Item的ViewHolder
@@ -148,6 +204,39 @@
      * 绑定Item的ViewHolder
      */
     abstract fun onBindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Gives the footer all columns and leaves every other row to origin, the lookup that the
+     * layout manager had before.
+     */
+    private class FooterSpanSizeLookup(
+            val adapter: PagedListAdapterWithFooter<*>,
+            private val layoutManager: GridLayoutManager,
+            val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on each call because a screen can change it at any time.
+            return if (adapter.isFooterPosition(position)) {
+                layoutManager.spanCount
+            } else origin.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isFooterPosition(position)) {
+                0
+            } else origin.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The layout manager only knows this lookup, so origin has to be cleared from here.
+            origin.invalidateSpanIndexCache()
+        }
+    }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindFooter(footerState: Int, listener: LoadMoreListener?) {
@@ -169,6 +258,14 @@
                     listener?.loadMore()
                 }
             }
+        }
+
+        /**
+         * Takes all columns of a StaggeredGridLayoutManager; does nothing in other layouts.
+         */
+        fun spanFullWidth() {
+            val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = true
         }
 
         companion object {
